The screen can check whether the system clock has gone backwards, but the check only compares readings taken an instant apart, and the screen never runs it. If the clock is set back while the user is in another app, nothing notices. When the screen returns to the foreground, it should check the clock against the moment the user left it and print the outcome in the same wording the existing check uses. This should still work if the system recreated the screen in the meantime. A first launch should print nothing, and the existing check should behave as before.

The existing check in verifyClock takes one reading into first and then immediately takes further readings to compare with it. Its own comment says the backwards case is true only if the clock was moved between the two reads. Those reads sit next to each other, so a time sync or a manual change has to land in a tiny gap to be seen. The comparison is sound, but the interval it covers is too short to be of much use.

The screen, meanwhile, has a natural interval it does nothing with: the time between the user leaving and coming back. That is when someone is likely to open the system settings and change the clock. At present onCreate hands the saved state to the base class and sets the layout, and that is all. No leaving time is kept anywhere, so there is nothing to compare against on return.

What I need is therefore a remembered moment and a way to run the same comparison against it. The comparison is tied to a reading that verifyClock takes itself, so I move it into a private reportClock that receives the earlier reading as its parameter. verifyClock then passes in System.currentTimeMillis(). The argument is evaluated once, before the body runs, so the order is unchanged: one reading first, then a new one for each test. Callers of verifyClock get the same behaviour, and the wording lives in one place for both uses.

I record the moment in onPause rather than onStop. onPause is the first sign that the screen is losing the foreground, and it pairs directly with onResume, where the check belongs. The consequence is that a brief interruption, such as another activity partly covering this one, also counts as leaving and prints a line on return. That seems acceptable, since the task speaks of returning to the foreground and not only of being fully hidden.

On a first launch onResume also runs, straight after creation, and there is no leaving time yet. I use a marker value, NOT_LEFT, equal to -1, for that state. A real clock reading of -1 would mean one millisecond before the start of 1970, which I am content to ignore. onResume checks only when leftAt differs from the marker, and puts the marker back afterwards, so each absence is reported once.

Recreation needs more care, because a field does not survive it. Rotating the device or having the process reclaimed in the background gives a new instance, and without the saved state the check would silently vanish in exactly the longer absences where it matters most. So onSaveInstanceState writes the moment into the bundle, and onCreate reads it back when the bundle is not null. Reading with NOT_LEFT as the default means a bundle without the entry behaves like a first launch.

The order of those callbacks is the trap here. Depending on the Android version, onSaveInstanceState can run before onPause or after it. If I simply saved leftAt, the early order would store the marker and the recreated screen would have nothing to check. When leftAt still holds the marker, I store the current time instead. If onPause follows, it sets the field a moment later, and the small difference between the two is harmless. I leave the field alone in the save itself, so saving never decides on its own that the screen has been left.

There is also the case of a recreated screen that is saved again before it ever resumes. Its leftAt was restored in onCreate and is not the marker, so the same value is written out again. The eventual check still refers to when the user actually left, not to the later save.

Take some values. The user leaves when the clock reads 1700000000000, sets it back ten minutes, and returns when it reads 1699999400000. Today nothing is printed on return, and a call to verifyClock at that point would start from 1699999400000 and see nothing wrong. With the remembered moment, the first test compares 1699999400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the user instead returns thirty seconds later with an untouched clock, the reading is 1700000030000, neither below nor equal to the remembered one, so the remaining branch reports it.

This does have a limit. If the clock goes back five minutes during an absence of an hour, the reading on return is still later than the one on leaving, and the check sees nothing odd. Comparing against a monotonic clock such as SystemClock.elapsedRealtime() would catch that, but the two clocks can differ by a millisecond or so through rounding, so it would need a tolerance and a different idea of what standing still means. What is wanted is the existing check over a useful interval, so I keep to wall-clock readings and state the limit in the comment on onResume.

The comments have to follow. The header says that onCreate uses none of the helpers and that the class declares no fields, and the second half of that stops being true. It should describe the remembered moment and the one link between the lifecycle and the clock check. The comment about the clock moving between the two reads also has to speak of the time since first was taken, because that may now be hours ago.

A test should pin down four things, probably with an activity controller that can drive the lifecycle and a captured standard output. A first create and resume prints nothing. A pause followed by a resume prints exactly one line. A screen recreated from a bundle whose stored moment lies in the future prints the backwards message, which needs no control over the system clock. And a save made before the pause still stores a real reading and not -1. Calling verifyClock directly should also still print a single line.

@@ -2,8 +2,12 @@
  * An Android screen that, when the system creates it, shows the layout resource named in onCreate.
  * The rest of the class is self-contained helpers: fresh current-time Date objects, checked
  * exceptions rethrown as RuntimeException, clock-order checks printed to standard output, fixed
- * greeting prints and empty counting loops. onCreate calls none of these helpers and the class
- * declares no fields, so they share no state with the screen or with each other.
+ * greeting prints and empty counting loops.
+ *
+ * The screen also remembers when it left the foreground and, on its return, runs the clock-order
+ * check against that moment. The moment travels in the saved state too, so the check still happens
+ * when the system has recreated the screen in between. Apart from that check the lifecycle methods
+ * call none of the helpers, and no helper reads or changes the remembered moment itself.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -15,6 +19,15 @@
 import java.util.Date;
 
 public class Faikop15Activity extends Activity {
+	// Saved-state entry that carries the leaving time into a recreated screen.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Value of leftAt while there is no absence to check.
+	private static final long NOT_LEFT = -1L;
+
+	// Wall-clock time in milliseconds at which the screen last left the foreground, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first so the base Activity completes its own setup and restores any saved
@@ -22,12 +35,51 @@
 		// SuperNotCalledException if this call is skipped.
 		super.onCreate(savedInstanceState);
 
+		// Only a recreated screen has a leaving time to carry over; on a first launch leftAt stays
+		// NOT_LEFT and the first onResume has nothing to check.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
+
 		// Inflates the layout and attaches it as this Activity's content, so its views can be
 		// looked up only after this call.
 		setContentView(R.layout.flashcom_flash_datlight_mxgkod3_activity_faikop15);
 	}
 
 	/**
+	 * Runs the clock-order check against the moment the screen was left; prints nothing on a first
+	 * launch. A clock set back by less than the length of the absence still reads later than that
+	 * moment, so it is not noticed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftAt != NOT_LEFT) {
+			reportClock(leftAt);
+			// Each absence is reported once.
+			leftAt = NOT_LEFT;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onPause. If onPause has not
+		// set leftAt yet, the current time stands in for it.
+		outState.putLong(STATE_LEFT_AT,
+				leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+	}
+
+	/**
 	 * Returns a new Date for the moment of the call; the other Date methods in this class do the
 	 * same.
 	 */
@@ -43,12 +95,18 @@
 	}
 
 	void verifyClock() {
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the system clock now stands relative to first, an earlier reading in milliseconds.
+	 */
+	private void reportClock(long first) {
 		// first holds one reading, and the two tests below each take a new one. The standing-still
 		// message therefore needs the third read to equal first, after the second read did not
 		// fall below it.
-		long first = System.currentTimeMillis();
-		// True only if the system clock was moved back between the two reads, for example by a
-		// time sync.
+		// The first test is true only if the system clock was moved back since first was taken, for
+		// example by a time sync.
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
